The price options are meant to be a single choice, but the adapter does not guarantee it. Items that arrive already flagged stay marked beside the first one, a replaced click listener misses rows that already exist, and every tap redraws the whole list.

A non-empty list should always have exactly one marked price, initially the first, from construction and after setData. A tap should redraw only the marks that change and reach the current listener. A tap on a row whose data has just been replaced should be ignored, and itemSelected should return false for a position outside the list.

The adapter stores its choice twice: as the index itemSelected and as the isSelected flag on each ComplexPrices item. Binding reads only the flag, so the screen is right only while the two agree. The present lines do not ensure that. setData sets itemSelected to 0 and marks the first item, and its own comment admits that the other items keep whatever flags they already carry. A list that is shown a second time can therefore open with more than one mark.

The later steps do not repair this. itemSelected clears the flag of the item at the stored index and marks the new one, so a flag that the index does not know about is never cleared until that row is itself chosen and then left. The cause is that clearing is relative to the index, whereas the stray flag belongs to an item the index never pointed at.

A concrete input shows it. Take three prices where only the third arrives with isSelected true. Today setData leaves the flags at true, false, true with index 0. A tap on position 1 clears item 0 and marks item 1, which gives false, true, true, so two rows show the radio image. With the new behaviour, setData gives true, false, false, and the same tap gives false, true, false.

I want a single private function that owns the rule: clear every flag, mark the item at the given position if there is one, and store the position. Both setData and itemSelected go through it, so the flags and the index cannot drift apart inside the adapter. Clearing all flags costs one pass over a list of price options, which is negligible. It clears first and marks last, so the chosen item ends up marked even if the same instance occurs twice in the list.

I also consider dropping the isSelected flag and deriving the mark from the index alone. That would be cleaner within the adapter, but the flag sits on ComplexPrices, which is a type outside this class, and other code probably reads it. Keeping the flag correct is the compatible route, so the index and the flag both stay and are always written together.

The constructor needs the same rule. A list passed there starts with index 0 but nobody marks its first item, so it could show no mark or an unexpected one. The view model constructs the adapter with an empty list and then calls setData, so it does not run into this. Still, running the function in an init block makes the guarantee hold from the start, and for an empty list it only stores 0. The block has to come after the itemSelected property, because otherwise its initializer would run later.

The redraw is the next weakness. itemSelected ends with notifyDataSetChanged, although at most two rows look different afterwards. Moving from 0 to 3 in a list of five makes RecyclerView rebind every visible row and treat the entire data set as replaced. Since the new rule guarantees that only the old and the new position change, two calls to notifyItemChanged describe the change exactly. Without that guarantee they would be unsafe, because a stray mark could be cleared in the data and remain on screen.

I pass a payload with those two notifications. A plain notifyItemChanged usually makes the default animator cross-fade the row, which would be a visible flicker on each tap, whereas with a payload it reuses the same holder. The overload of onBindViewHolder that takes payloads updates only the radio image when every payload is the selection one. In all other cases, including an empty payload list, it calls super, which falls through to the full bind. Nothing the user reads in optionTextView depends on the selection, so skipping the text is safe.

A tap on the already selected row should still reach the listener, because today the holder calls click on every tap regardless of the previous choice. itemSelected therefore returns true in that case and simply sends no notification. The order also stays as it is: the mark moves first, and the price pair is handed over afterwards.

The listener problem comes from onCreateViewHolder, which passes this.listener into the holder, where it is a val. After a replacement, existing rows keep calling the old object, as the header comment says. I could let the holder reach into the adapter, but that changes its constructor. Instead, the adapter hands every holder one small forwarding OnClickItemListener that reads the adapter's listener at the moment of the click. The holder's constructor keeps its parameters, and old and new rows behave alike.

The position used by a click also deserves attention. The holder remembers positionHolder from its last bind, and that value can be stale between setData and the next layout. Suppose six prices are replaced by two and a tap on old row 4 arrives in that gap. Today itemSelected clears item 0 and then throws an index error on itemList[4]. If the new list is long enough, it marks a new price but hands over the old pair, which is worse because nothing fails visibly.

Reading adapterPosition at click time solves this, because RecyclerView reports NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated. itemSelected checks the position against the list's indices before touching anything and returns false when it is outside. The holder then calls the listener only when the answer is true. The notifications for a selection change do not invalidate holders in this way, so two quick taps on different rows both count.

With adapterPosition in use, positionHolder and the position parameter of bind have no purpose, so both go. bind is probably called only from onBindViewHolder here, since binding is the adapter's own task. The types that callers do use keep their shape: the constructor, setData and OnClickItemListener accept exactly what the view model and the fragment pass today. The header comment and the description of itemSelected need new wording, because they describe the captured listener and the full redraw.

Tests should pin down the flags first: a list with a stray mark has only its first item marked after construction and after setData, and moving to position 1 leaves only that item marked. An observer on the adapter should see two single-row changes for a move from 0 to 3 and none for choosing 3 again. itemSelected with -1 or with the list's size should return false and leave the flags alone. A holder created before the listener is replaced should, once it is attached and laid out, deliver its click to the new one.

@@ -2,9 +2,9 @@
  * Lists a facility's price options as a single-choice list of ComplexPrices rows. Each row shows
  * the pair's first value with either a free label or a currency label for the second. setData
  * resets the choice to the first item. A click first moves the selection mark through
- * OnItemSelectionListener and then hands the price pair to OnClickItemListener. View holders
- * capture the listener when they are created, so setOnClickItemListener only reaches holders
- * created after the call.
+ * OnItemSelectionListener and then hands the price pair to the current OnClickItemListener.
+ * Exactly one row of a non-empty list is marked at any time, and a new choice redraws only the
+ * marks of the two rows involved.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -35,22 +35,45 @@
 
     private var itemSelected: Int = 0
 
+    // Reads the listener on every click, so a replaced listener also reaches existing holders
+    private val clickForwarder = object : OnClickItemListener {
+        override fun click(item: Pair<String, String>) {
+            listener.click(item)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    init {
+        markOnly(0)
+    }
+
     //endregion
 
     //region "Public functions"
 
     fun setData(result: ArrayList<ComplexPrices>) {
         this.itemList = result
-        // The first price starts selected
-        this.itemSelected = 0
-        // Only the first item's flag is set here; the other items keep whatever flags they already
-        // carry.
-        result.firstOrNull()?.isSelected = true
+        // The first price starts selected, whatever flags the items already carry
+        markOnly(0)
         notifyDataSetChanged()
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
+    }
+
+    //endregion
+
+    //region "Private functions"
+
+    /** Marks the item at the position, clears every other mark and stores the position. */
+    private fun markOnly(position: Int) {
+        this.itemList.forEach { it.isSelected = false }
+        this.itemList.getOrNull(position)?.isSelected = true
+        this.itemSelected = position
     }
 
     //endregion
@@ -61,24 +84,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: NCellComplexRestFacilityPriceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.n_cell_complex_rest_facility_price, parent, false)
-        return ComplexRentComplexFacilityPricesAdapterKotlin.PriceViewHolder(binding, this.listener, this)
+        return ComplexRentComplexFacilityPricesAdapterKotlin.PriceViewHolder(binding, this.clickForwarder, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ComplexRentComplexFacilityPricesAdapterKotlin.PriceViewHolder).bind(this.itemList[position], position)
+        (holder as ComplexRentComplexFacilityPricesAdapterKotlin.PriceViewHolder).bind(this.itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ComplexRentComplexFacilityPricesAdapterKotlin.PriceViewHolder).bindSelection(this.itemList[position])
+        } else {
+            // Everything else is a full bind, which super passes on to the method above
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * For example, moving from 0 to 3 clears item 0, marks item 3 and stores 3. A full redraw then
-     * updates both rows.
+     * For example, moving from 0 to 3 clears item 0, marks item 3, stores 3 and redraws the marks
+     * of those two rows. Choosing the current item again redraws nothing. A position outside the
+     * list changes nothing and returns false.
      */
     override fun itemSelected(position: Int): Boolean {
-        this.itemList[this.itemSelected].isSelected = false
+        if (position !in this.itemList.indices) {
+            return false
+        }
 
-        this.itemList[position].isSelected = true
-        this.itemSelected = position
-
-        notifyDataSetChanged()
+        val previous = this.itemSelected
+        if (position != previous) {
+            markOnly(position)
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
         return true
     }
@@ -94,22 +131,18 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         lateinit var itemHolder: ComplexPrices
-        /**
-         * Holds the adapter position from the last bind, which the click passes back for
-         * selection.
-         */
-        private var positionHolder = 0
 
         override fun onClick(view: View) {
             // Here the adapter's marks change before the listener receives the pair, the reverse
-            // of the facilities adapter.
-            this.listenerSelected.itemSelected(positionHolder)
-            this.listener.click(itemHolder.prices)
+            // of the facilities adapter. After setData the position is NO_POSITION until the next
+            // layout, so a late click on an old row is refused.
+            if (this.listenerSelected.itemSelected(adapterPosition)) {
+                this.listener.click(itemHolder.prices)
+            }
         }
 
-        fun bind(item: ComplexPrices, position: Int) {
+        fun bind(item: ComplexPrices) {
             itemHolder = item
-            this.positionHolder = position
 
             itemView.setOnClickListener(this)
 
@@ -120,6 +153,10 @@
 
             binding.optionTextView.text = text
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ComplexPrices) {
             binding.radioButtonImageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
     }
